When chat metadata arrives without usable required fields, decoding reports only the first problem it meets. A missing field is named by its Kotlin property, and the path is read after the object ends, so inside an array it names the next element. A null distance does not even reach the adapter's own null message. Decoding should instead fail with one JsonDataException that lists every required JSON key that is null or missing, together with the path of the offending object. New message texts, and failing only after the object is read, are fine. Valid input must decode and encode as before.

The required fields of this adapter are photos_url and distance, and fromJson rejects an object in which either is null or absent. What I want to improve is how it reports that. Today there are separate throw expressions for null and for missing, each fires alone, and each builds its own message. Somebody who debugs a bad payload therefore learns about one field, corrects it, and then learns about the next one.

The path is the more serious weakness. The missing-property messages use reader.path after endObject, and the comment there already admits that the path points past the whole object. In Moshi, closing an object inside an array advances the array index. If the first element of a list is bad, the message therefore blames the second element. That is worse than having no path, because it sends the reader to an object that may be perfectly fine.

The null case for distance has a different cause. The doubleAdapter is requested with Double::class.java, which in Kotlin is the primitive double type. Moshi's adapter for the primitive does not return null when it meets a JSON null; it throws its own JsonDataException. The elvis branch that should say "Non-null value 'distance' was null at" is therefore never reached with the built-in adapter. If I want to collect a null distance together with other problems, the adapter must be able to return null, so I request the boxed type through javaObjectType. The built-in boxed adapter reads and writes ordinary numbers in the same way, so encoding a distance is unaffected.

Take the input [{}], decoded as a list whose elements go through this adapter. Under the present lines the first element fails with "Required property 'photosUrl' missing at $[1]", which has the wrong index and says nothing about distance. Under the new lines it fails with "Invalid chat metadata at $[0]: photos_url is missing, distance is missing". The index is now that of the empty object, and both keys are listed under the names that stand in the JSON.

Now take a top-level {"photos_url": null}, and assume that the picture adapter returns null for a JSON null, as Moshi's usual class adapters do. Today the message is "Non-null value 'photosUrl' was null at $.photos_url", and the absence of distance goes unmentioned. With the new lines it becomes "Invalid chat metadata at $: photos_url is null, distance is missing". The two kinds of problem stay distinguishable, which matters because a server that sends null and a server that omits a key usually have different faults.

To get the right path I read reader.path before beginObject, when it still names the object that is about to be read. Reading it just before endObject is not good enough, because at that point it includes the last key that was read. Cutting that key off the string would be fragile. The price is that one short path string is built for every decoded object, even a valid one. I accept that, since the information cannot be recovered from the reader once the object is closed.

For the collection I use a mutable map from JSON key to a short description. A null is noted in the branch that reads the key, and a missing key is noted after the object ends, with getOrPut so that an earlier "is null" is not overwritten. Two separate lists would also work, but then the check for absence would have to consult the list of nulls. The standard mutableMapOf keeps insertion order, so the message first lists nulls in the order they were read, and then absent keys with photos_url before distance.

Duplicate keys need some care. For {"distance": null, "distance": 2.5} the present code fails at the first value, and I do not want the later number to rescue the object silently. For that reason the final condition also checks that problems is empty, and does not look only at the two variables. In the reverse order, distance ends up null and is also noted, so that object is rejected as well. The explicit null checks on photosUrl and distance in the same condition let the compiler smart-cast both to non-null types for the constructor call.

Delaying the failure has one consequence that a caller could notice. After a null required field, the rest of the object is still read, so a later value of the wrong type or broken JSON raises its own exception first. For example, {"photos_url": null, "distance": "far"} now fails on the text in distance and no longer on the null. I leave those errors alone, because they come from the reader or the nested adapters with a precise path, and carrying on after them would be guesswork. The exception type for null and missing fields remains JsonDataException, so code that catches it keeps working. Only code that compares message texts would be affected, and such code is unlikely but worth a quick search.

Since the message now names JSON keys, the same strings would occur in the options, in the branches, in the checks for absence and in toJson. I give the three keys private constants in a companion object, so that the name in an error cannot drift away from the name that is actually matched or written. The order passed to JsonReader.Options.of remains photos_url, distance, free_boost, so the indexes in the when expression still fit. In toJson the names and their order are likewise unchanged.

The optional freeBoost stays out of all this. Its null is legitimate, and the distinction between an absent key and an explicit null still rests on isFreeBoostDefined. I see no reason to fold it into the problem map, because nothing about it can be invalid in the sense of a required field.

Tests should pin down the two examples above with their full messages, including the $[0] path inside an array. Further cases should cover a null distance reported by this adapter, both fields null in either order, and the duplicate key with null first. A round trip of a valid object should confirm that decoding and the written JSON do not change.

@@ -25,13 +25,16 @@
      * The indexes 0, 1 and 2 that selectName returns match the when branches in fromJson.
      * Reordering these strings means reordering those branches.
      */
-    private val options = JsonReader.Options.of("photos_url", "distance",
-            "free_boost")
+    private val options = JsonReader.Options.of(PHOTOS_URL, DISTANCE, FREE_BOOST)
 
     private val pictureUrlsEnvelopeAdapter = moshi.adapter<PictureUrlsEnvelope>(PictureUrlsEnvelope::class.java,
             emptySet(), "photosUrl")
 
-    private val doubleAdapter = moshi.adapter<Double>(Double::class.java, emptySet(),
+    /**
+     * Boxed as well, so a JSON null comes back as null and fromJson can report it together with
+     * the other invalid fields. The primitive adapter would throw by itself.
+     */
+    private val doubleAdapter = moshi.adapter<Double>(Double::class.javaObjectType, emptySet(),
             "distance")
 
     /**
@@ -42,6 +45,12 @@
             emptySet(), "freeBoost")
 
     override fun fromJson(reader: JsonReader): ChatMetaDataEnvelope {
+        // Read before beginObject, while the path still names this object. Inside the object it
+        // includes the last key, and after endObject it may name the next array element.
+        val objectPath = reader.path
+        // Maps the JSON key of each unusable required field to what is wrong with it. An entry is
+        // never taken back, so a later duplicate key cannot hide an earlier null.
+        val problems = mutableMapOf<String, String>()
         var photosUrl: PictureUrlsEnvelope? = null
         var distance: Double? = null
         var freeBoost: Boolean? = false
@@ -52,12 +61,20 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null for a required field throws right away, and the message
-                // uses the reader's current path.
-                0 -> photosUrl = pictureUrlsEnvelopeAdapter.fromJson(reader) ?: throw JsonDataException(
-                        "Non-null value 'photosUrl' was null at " + reader.path)
-                1 -> distance = doubleAdapter.fromJson(reader) ?: throw JsonDataException(
-                        "Non-null value 'distance' was null at " + reader.path)
+                // An explicit JSON null for a required field is only noted here. The exception
+                // follows after endObject, when all the problems are known.
+                0 -> {
+                    photosUrl = pictureUrlsEnvelopeAdapter.fromJson(reader)
+                    if (photosUrl == null) {
+                        problems[PHOTOS_URL] = "is null"
+                    }
+                }
+                1 -> {
+                    distance = doubleAdapter.fromJson(reader)
+                    if (distance == null) {
+                        problems[DISTANCE] = "is null"
+                    }
+                }
                 2 -> {
                     // For example, {"free_boost": null} sets freeBoost to null and the flag to
                     // true, while {"free_boost": true} stores true.
@@ -72,11 +89,19 @@
             }
         }
         reader.endObject()
-        // Missing required keys are found only after endObject, so the error path points past the
-        // whole object.
+        // A required field without a value is missing, unless its null was already noted.
+        if (photosUrl == null) {
+            problems.getOrPut(PHOTOS_URL) { "is missing" }
+        }
+        if (distance == null) {
+            problems.getOrPut(DISTANCE) { "is missing" }
+        }
+        if (photosUrl == null || distance == null || problems.isNotEmpty()) {
+            throw invalidFieldsException(problems, objectPath)
+        }
         return ChatMetaDataEnvelope(
-                photosUrl = photosUrl ?: throw JsonDataException("Required property 'photosUrl' missing at " + reader.path),
-                distance = distance ?: throw JsonDataException("Required property 'distance' missing at " + reader.path)
+                photosUrl = photosUrl,
+                distance = distance
         ).let { chatMetaDataEnvelop ->
             if (isFreeBoostDefined) {
                 // Copy the element only if freeBoost is defined in the json string
@@ -96,16 +121,27 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("photos_url")
+        writer.name(PHOTOS_URL)
         pictureUrlsEnvelopeAdapter.toJson(writer, value_.photosUrl)
-        writer.name("distance")
+        writer.name(DISTANCE)
         doubleAdapter.toJson(writer, value_.distance)
-        writer.name("free_boost")
+        writer.name(FREE_BOOST)
         // freeBoost goes through the nullable adapter, so a null value reaches the writer as a
         // JSON null.
         nullableBooleanAdapter.toJson(writer, value_.freeBoost)
         writer.endObject()
     }
 
+    private fun invalidFieldsException(problems: Map<String, String>, objectPath: String): JsonDataException {
+        val details = problems.entries.joinToString { (key, problem) -> "$key $problem" }
+        return JsonDataException("Invalid chat metadata at $objectPath: $details")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(ChatMetaDataEnvelope)"
+
+    private companion object {
+        const val PHOTOS_URL = "photos_url"
+        const val DISTANCE = "distance"
+        const val FREE_BOOST = "free_boost"
+    }
 }
